A value put into the client preferences with setValue does not last. It only holds until the parameter cache is next rebuilt, at most 30 minutes later or on any explicit reload. After that the key silently falls back to the loaded parameter, or to null. So a local override works for a while and then vanishes. Locally set values should stay in force across reloads and keep precedence over loaded parameters until they are explicitly taken back. There should also be a way to remove a single local value so the loaded parameter shows again.

Today the class keeps one map for two different kinds of entry. The reload puts each loaded IParam into `map` under its key, and setValue also puts its value into that same `map`. The reload starts with `this.clear()`, which empties the whole map. The comment there admits that this also drops entries put in with setValue. The cache deadline is checked lazily in reloadCachedData on every getAenderung call and on every getValue call that finds no fixed value or system property. So anything a caller sets locally lasts only until the next lookup after the deadline has passed. The same happens when anyone calls the public reload directly.

Take an example. At time T the cache is fresh, and a caller does setValue("x", "a"). A lookup of "x" at T plus 10 returns "a". Suppose the deadline falls at T plus 20. A lookup at T plus 25 first rebuilds the cache. The map is cleared and refilled from the param service, and "x" now gives the loaded parameter's value if one exists, or null if not. Nothing tells the caller that the override is gone. The same holds for precedence: a setValue after a reload wins over a parameter, but only until the next reload, when the parameter wins again.

The root cause is that the cache and the local values share one container and one lifetime. The fix I want is to keep local values in a second map, `overrides`, that the reload never touches. A lookup then asks `overrides` first and `map` second. setValue writes only into `overrides`. The reload writes the parameters straight into `map` with `map.put` instead of going through setValue, and it empties only `map` before it refills it.

I considered a smaller change that keeps the single map: remember the overrides separately, and after each reload copy them back over the fresh parameters with putAll. That merges the two sources into one view, but it makes removing an override awkward. Once an override has replaced a parameter in the merged map, the parameter is gone until the next reload. A removeValue would then either leave a hole or have to trigger a reload. With two maps, removing an override just uncovers whatever parameter is already cached. That is exactly the behaviour a caller would expect, so I go with two maps.

Both getValue and getAenderung need the same "reload if due, then look in overrides, then in the cache" step. I put that into one private helper, `lookup(String key)`, rather than duplicating the containsKey check in both methods. The helper still calls reloadCachedData first, even when an override exists. So the reload timing and the exception behaviour stay as they are: a failing param service still surfaces as the critical SvnetException on the lookup that hits the deadline. I prefer not to make that failure depend on whether an override happens to exist.

The helper uses containsKey and not a null check on overrides. The reason is that setValue(key, null) works today and makes getValue return null until the next reload. With containsKey, a null override keeps hiding a loaded parameter, which is the natural reading of "I set this to null". It now simply lasts, like any other override. The javadoc on setValue says so explicitly.

getValue keeps its unwrapping rule. If the found value is an IParam, its getWert is returned; anything else is returned as is. That means a caller who passes an IParam to setValue still gets it unwrapped. I keep the comment close to the old wording and add that exception, since it was true before and stays true. getAenderung keeps returning a date only for IParam entries. So a key overridden with a plain value yields null even if a loaded parameter lies under it. That matches today's result for a freshly overridden key, and I note it in the comment so nobody expects the parameter's date to show through.

removeValue is the only new public member. It is needed because, without it, the only way to drop a single override is clear(), which wipes everything. It returns whether an override was present for the key. That costs nothing, and it lets a caller tell "restored the parameter" apart from "there was nothing to remove". I compute that with containsKey before the remove rather than comparing the removed value against null, because a null override is a legitimate entry.

clear() is public, and callers may rely on it to reset the preferences. Today it removes both parameters and setValue entries, since both live in `map`. To keep that meaning it now clears both maps. The reload can then no longer call clear(), or it would throw away the overrides it is supposed to preserve, so it calls `map.clear()` directly. The comment in the reload that speaks of dropping setValue entries becomes false and has to say the opposite. The comment in the catch block about leaving the map half filled stays true for the cache. I extend it to say that local values are unaffected. The two sit a few lines apart, so I handle them together.

The header comment at the top of the file lists three sources in turn. With overrides there are four: the fixed value service, system properties, locally set values, then the cached parameters. I rewrite it to say that, and that local values survive reloads until they are removed or cleared. The fixed value service and system properties still win over everything. getValue only reaches the helper when both yield null, so an override cannot shadow a fixed value. That ordering does not change.

Now the example under the new code. At T, setValue("x", "a") stores "a" in `overrides`. At T plus 25 the lookup rebuilds `map` from the param service, then finds "x" in `overrides` and returns "a". If the caller then calls removeValue("x"), it returns true, and the next getValue("x") returns the cached parameter's getWert, or null if no parameter has key "x". A second removeValue("x") returns false. If "x" also has a fixed value, getValue("x") returns the fixed value throughout, as before.

A caller will notice a few differences. setValue values now persist across reloads. They now outrank a same-keyed parameter even after a reload, where before the parameter took over again. removeValue exists. And an explicit reload() no longer discards local values. The test stand-in elsewhere in the program only constructs the class and sets a fixed value service, and that still compiles and behaves the same. Thread safety is as it was: both maps are plain HashMaps with no synchronisation, like the single map before, and I am not widening the scope to change that.

A test should pin down several cases. A value set before a forced reload is still returned after it. An override beats a parameter with the same key, both before and after a reload. removeValue restores the parameter and reports true, then false on repeat. A null override hides a parameter. getAenderung returns null for a key overridden with a plain value, and the parameter's date once the override is removed. clear() removes both overrides and cached parameters. A fixed value still wins over an override. The reload can be forced in a test by calling reload() directly with a stub param service, so the test does not depend on the clock.

@@ -1,7 +1,9 @@
 /*
- * Looks up client settings by key in three sources in turn: the fixed value service, Java system
- * properties, and a cache of parameters loaded from the param service. The cache is rebuilt once
- * its 30-minute deadline has passed, and that deadline is checked lazily on each cache lookup. The
+ * Looks up client settings by key in four sources in turn: the fixed value service, Java system
+ * properties, values set locally with setValue, and a cache of parameters loaded from the param
+ * service. Locally set values are kept apart from the cache and survive its reloads until they are
+ * removed or cleared. The cache is rebuilt once its 30-minute deadline has passed, and that
+ * deadline is checked lazily on each cache lookup. The
  * fixed value service must be set before getValue is called, and the param service before any
  * reload.
  */
@@ -30,6 +32,11 @@
   private static final int CACHING_TIME_IN_MINUTES = 30;
 
   private Map<String, Object> map = new HashMap<String, Object>();
+  /**
+   * Values set locally with setValue. They take precedence over the loaded parameters and are not
+   * touched by a reload.
+   */
+  private Map<String, Object> overrides = new HashMap<String, Object>();
   private IParamService paramService;
   private IFixedValueService fixedValueService;
   /**
@@ -55,8 +62,24 @@
     this.paramService = paramService;
   }
 
+  /**
+   * Sets a value locally. It hides a loaded parameter with the same key and is kept across reloads
+   * until removeValue or clear is called. A null value is stored as well and hides the parameter.
+   */
   public void setValue(String key, Object val) {
-    this.map.put(key, val);
+    this.overrides.put(key, val);
+  }
+
+  /**
+   * Removes a locally set value, so that the loaded parameter with the same key, if any, is visible
+   * again.
+   *
+   * @return true if a value had been set locally for the key
+   */
+  public boolean removeValue(String key) {
+    boolean present = this.overrides.containsKey(key);
+    this.overrides.remove(key);
+    return present;
   }
 
   @Override
@@ -69,12 +92,10 @@
     }
 
     if (returnVal == null) {
-      this.reloadCachedData();
-
-      Object val = this.map.get(key);
+      Object val = this.lookup(key);
 
       // Entries from reload are IParam objects and are unwrapped to their value; anything stored
-      // directly with setValue is returned as is.
+      // directly with setValue is returned as is, unless it is itself an IParam.
       if (val instanceof IParam) {
         returnVal = ((IParam)val).getWert();
       } else {
@@ -86,19 +107,29 @@
   }
 
   public Date getAenderung(String key) {
-    Object val = null;
-
-    this.reloadCachedData();
-
-    val = this.map.get(key);
+    Object val = this.lookup(key);
 
     // Only parameter entries carry a change date; a missing key or a value set directly yields
-    // null.
+    // null, even when a loaded parameter with the same key lies underneath it.
     if (val instanceof IParam) {
       return ((IParam)val).getGeaendertAm();
     }
 
     return null;
+  }
+
+  /**
+   * Reloads the cache if its deadline has passed and returns the locally set value for the key, or
+   * the cached parameter if none is set locally.
+   */
+  private Object lookup(String key) {
+    this.reloadCachedData();
+
+    if (this.overrides.containsKey(key)) {
+      return this.overrides.get(key);
+    }
+
+    return this.map.get(key);
   }
 
   private void reloadCachedData() {
@@ -111,20 +142,25 @@
     }
   }
 
+  /**
+   * Drops the cached parameters and all locally set values. The cache is refilled by the next
+   * reload; the locally set values are gone for good.
+   */
   public void clear() {
     this.map.clear();
+    this.overrides.clear();
   }
 
   public void reload() {
     try {
-      // Clearing first also drops entries put in with setValue; if two parameters share a key, the
-      // later one in the list replaces the earlier.
-      this.clear();
+      // Only the cached parameters are dropped; values set locally with setValue stay untouched. If
+      // two parameters share a key, the later one in the list replaces the earlier.
+      this.map.clear();
 
       Collection<? extends IParam> parameters = this.paramService.getList();
 
       for (IParam param : parameters) {
-        this.setValue(param.getSchluessel(), param);
+        this.map.put(param.getSchluessel(), param);
 
         if (LOG.isTraceEnabled()) {
           LOG.trace("Param: '{}' <-> '{}'", param.getSchluessel(), param.getWert());
@@ -132,7 +168,7 @@
       }
     } catch (Exception e) {
       // Any failure while loading is logged and rethrown as a critical SvnetException, leaving the
-      // map with whatever entries were added before the error.
+      // map with whatever entries were added before the error; locally set values are unaffected.
       LOG.error("Die Parameter konnten nicht geladen werden.", e);
       SvnetException sEx = new SvnetException("Die Parameter konnten nicht geladen werden.", e, this);
       sEx.setId("1406633400384");
